When a message is swiped left to reply, the only sign that the swipe has gone far enough is the arrow changing colour, and the vibration comes only after the finger is lifted. By then it is too late to change one's mind. The vibration should come at the moment the swipe reaches the reply distance, with a weaker one when the finger goes back below it, and the arrow badge should grow slightly while letting go would reply. Letting go should no longer vibrate by itself. When a reply is sent must not change.

In `SwipeToReply` the decision to reply is made in `onDragEnd`. It compares `dragOffset.value` with `-thresholdPx`, and if the offset is at or beyond that value it performs a `LongPress` haptic and calls `currentOnReply()`. The drag callback itself only moves the offset through `snapTo` and gives no signal. So the vibration confirms something that has already happened, whereas the useful moment is earlier, while the finger is still down and the user can still go back.

The current rule for replying is good and I want to keep it: a drag that passes the threshold and returns before release does not reply. What is missing is an explicit notion of being past the threshold during the drag. I add a remembered boolean state, `armed`, which means that a release right now replies. The drag coroutine updates it straight after `snapTo`, using the same `<= -thresholdPx` comparison that `onDragEnd` uses today. When the value flips to true I perform `LongPress`, and when it flips back to false I perform the lighter `TextHandleMove`.

Another option is to derive the flag from the offset during composition and fire the haptic from an effect. I reject that for two reasons. Composition only sees the offset once per frame, so a quick swipe could be released before the effect runs. The offset also crosses the threshold again while it animates home after a release, so an effect could not distinguish the finger going back from the message returning by itself. Updating the flag in the drag path means that only real finger movement produces a signal.

At density 2.0 the threshold is 128 px. Suppose the offset is -110 px and a delta of -30 arrives, so it becomes -140 px. With the present code nothing vibrates at that point, and on release the `LongPress` and the reply come together. With the new code `armed` becomes true on that delta and the phone vibrates immediately; a release then replies silently. If a delta of +20 arrives first, the offset is -120 px, `armed` becomes false with the weaker tick, and a release does not reply, just as today.

I drop the haptic on release, because two strong vibrations for one gesture would blur the meaning of the first. `onDragEnd` then reads `armed.value` instead of comparing the offset a second time. Both are written in the same coroutine, one right after the other, so they agree once a delta has been applied. Having a single flag also means that what the user feels and what the release does cannot drift apart if the comparison is ever adjusted.

The reset needs some care with ordering. Each delta is applied in a coroutine launched on `scope`, so in principle one may still be queued when the gesture ends. If I cleared `armed` directly in `onDragEnd`, such a late delta could set it back to true, and the next swipe would then start already armed and give a stray `TextHandleMove` on a first delta that is still short of the threshold. I therefore clear the flag inside the launched coroutine that animates the offset to 0, which is queued after the deltas. End and cancel both need this, so they share a small local function, `settle`.

The reset is silent. After a release or a cancel the message returns by itself, and a tick there would wrongly suggest that the finger had done something. Each new gesture starts from `armed` being false. If the user catches a message that is still on its way back and the first delta leaves it beyond the threshold, it arms again and vibrates, which is correct because a release would reply.

For the visual part, the badge scale currently runs from 0.5 at rest to 1.0 at the threshold and then stops, because `progress` is clamped to 1. I multiply it by an animated factor that goes to `ARMED_SCALE`, 1.15, while `armed` is true and to 1 otherwise. At offset -140 px the badge therefore settles at 1.15 instead of 1.0, while at progress 0.4 in an unarmed drag it is still 0.7. I keep the animation outside the `progress > 0f` check, so a swipe fast enough to arm in its first frame still starts from 1 and visibly grows.

A finger trembling exactly on the threshold can produce several ticks in a row. I considered a separate, lower distance for disarming, but then the flag would stay true in a band where a release does not reply today, so either the signal would be wrong or the reply rule would change. Each tick reports a real change of outcome, so I accept this.

A test should replace the haptic feedback with a recording one and drag in steps. Crossing the threshold should give exactly one `LongPress` before release, and further leftward movement none. Going back should give one `TextHandleMove` and no reply on release. Releasing while armed should call `onReply` once without another haptic, and a second swipe should signal again. Cancelling an armed drag should neither reply nor vibrate further.

@@ -8,6 +8,7 @@
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -72,7 +74,13 @@
  */
 private val SWIPE_LIMIT = 96.dp
 
-/** Свайп сообщения влево до порога вызывает [onReply]; без [onReply] — обычная обёртка. */
+/** Extra scale of the arrow badge while a release would reply. */
+private const val ARMED_SCALE = 1.15f
+
+/**
+ * Свайп сообщения влево до порога вызывает [onReply]; без [onReply] — обычная обёртка.
+ * Переход через порог в обе стороны сопровождается виброоткликом ещё до отпускания.
+ */
 @Composable
 fun SwipeToReply(
     onReply: (() -> Unit)?,
@@ -92,24 +100,31 @@
     val scope = rememberCoroutineScope()
     // Horizontal offset of the content in pixels. It stays in [-limitPx, 0], and 0 means at rest.
     val dragOffset = remember { Animatable(0f) }
+    // True while the finger holds the message at or beyond the threshold, meaning that a release
+    // now will reply. Only finger movement sets it, never the animation back to rest.
+    val armed = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // At density 2.0 the threshold is 128 px and the limit is 192 px.
     val thresholdPx = with(density) { SWIPE_THRESHOLD.toPx() }
     val limitPx = with(density) { SWIPE_LIMIT.toPx() }
     Box(
         modifier.pointerInput(Unit) {
+            // After either end or cancel, the offset animates back to 0. The flag is cleared inside
+            // the coroutine, so a delta that is still queued cannot set it again afterwards.
+            fun settle() {
+                scope.launch {
+                    armed.value = false
+                    dragOffset.animateTo(0f)
+                }
+            }
             // The reply fires only if the finger is released at or beyond the threshold, so
-            // dragging back first cancels it. After either end or cancel, the offset animates back
-            // to 0.
+            // dragging back first cancels it. The haptic has already been given at the crossing.
             detectHorizontalDragGestures(
                 onDragEnd = {
-                    if (dragOffset.value <= -thresholdPx) {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        currentOnReply()
-                    }
-                    scope.launch { dragOffset.animateTo(0f) }
+                    if (armed.value) currentOnReply()
+                    settle()
                 },
-                onDragCancel = { scope.launch { dragOffset.animateTo(0f) } },
+                onDragCancel = { settle() },
             ) { change, dragAmount ->
                 change.consume()
                 // snapTo is a suspend function, so each delta is applied in a coroutine. With
@@ -117,12 +132,31 @@
                 // rightward delta past 0 clamps to 0.
                 scope.launch {
                     dragOffset.snapTo((dragOffset.value + dragAmount).coerceIn(-limitPx, 0f))
+                    // Signal only the crossing itself: a strong haptic on the way in, a weaker one
+                    // on the way back.
+                    val nowArmed = dragOffset.value <= -thresholdPx
+                    if (nowArmed != armed.value) {
+                        armed.value = nowArmed
+                        haptics.performHapticFeedback(
+                            if (nowArmed) {
+                                HapticFeedbackType.LongPress
+                            } else {
+                                HapticFeedbackType.TextHandleMove
+                            },
+                        )
+                    }
                 }
             }
         },
     ) {
         // Доля пройденного порога: управляет появлением и цветом стрелки.
         val progress = (-dragOffset.value / thresholdPx).coerceIn(0f, 1f)
+        // Kept outside the check below, so the growth is animated even if the first displaced
+        // frame is already past the threshold.
+        val armedScale by animateFloatAsState(
+            targetValue = if (armed.value) ARMED_SCALE else 1f,
+            label = "replyArmedScale",
+        )
         // The indicator is only composed while the message is displaced.
         if (progress > 0f) {
             Box(
@@ -133,8 +167,8 @@
                     .graphicsLayer {
                         alpha = progress
                         // Scale grows linearly from 0.5 at rest to 1.0 at the threshold; progress
-                        // 0.4 gives 0.7.
-                        val scale = progress * 0.5f + 0.5f
+                        // 0.4 gives 0.7. While armed, armedScale raises it further to ARMED_SCALE.
+                        val scale = (progress * 0.5f + 0.5f) * armedScale
                         scaleX = scale
                         scaleY = scale
                     }
